SNSIntroHelper can only be created from separate step, scene and document type values, so code holding an Instructions object has to unpack it by hand and can mix up the strings unnoticed. Let it be created straight from an Instructions object, keeping existing construction working.

SNSIntroHelper takes `step`, `scene` and `idDocType` as three neighbouring constructor parameters. `step` and `scene` are both plain `String`, and `idDocType` is a `String?`. The comment on `Instructions` already says that its values of the same names match those parameters, yet nothing in the class uses that match. Whoever holds an `Instructions` has to copy the three values across, and if `step` and `scene` are swapped in positional arguments, the compiler accepts it. The labels would then probably be looked up under the wrong keys, and the screen would lose its texts without any error.

I want a secondary constructor that takes `extensionProvider`, `strings` and an `Instructions`, and delegates to the primary one with named arguments. Replacing the three parameters with a single `Instructions` would be tidier inside the class, but it would break every place that passes the strings today. A conversion method on `Instructions` would also work, but it would make a plain data holder depend on the extension provider and the localized strings. A constructor keeps the mapping next to the parameters it fills.

Take an `Instructions` with step "identity", scene "scan_frontSide" and idDocType "PASSPORT". Today, passing "scan_frontSide" first and "identity" second compiles and gives a helper whose step is "scan_frontSide". With the new constructor, the same object always gives step "identity", scene "scan_frontSide" and document type "PASSPORT". If its `idDocType` is null, null is passed on unchanged, just as when it is given directly.

`available`, `countryCode` and `cancelOnBackPressed` have no counterpart among the primary constructor's parameters, so the new constructor ignores them. In particular, it does not refuse an object whose `available` is false; that decision stays with the caller, and the comments should say so. A test should build one helper each way from equal values and check that their button texts match, both with a document type and with null. Giving step and scene different values in that test would expose a swap.

@@ -31,6 +31,22 @@
     private val scene: String,
     private val idDocType: String?,
 ) {
+
+    /**
+     * Takes step, scene and idDocType from [instructions]. Its other values are not used here, so
+     * checking available, for example, is left to the caller.
+     */
+    constructor(
+        extensionProvider: ExtensionProvider,
+        strings: DynamicStrings.LocalizedStrings,
+        instructions: Instructions,
+    ) : this(
+        extensionProvider = extensionProvider,
+        strings = strings,
+        step = instructions.step,
+        scene = instructions.scene,
+        idDocType = instructions.idDocType,
+    )
 
     /**
      * listOfNotNull drops the sections whose labels are empty, so the list may be empty, but the
@@ -211,7 +227,8 @@
 
         /**
          * cancelOnBackPressed defaults to false. The step, scene and idDocType values match the
-         * constructor parameters of SNSIntroHelper.
+         * constructor parameters of SNSIntroHelper, which can also be created from an Instructions
+         * directly. It ignores available, countryCode and cancelOnBackPressed.
          */
         data class Instructions(
             val available: Boolean,
